While casting, quick changes of the audio track do not stick. If a user picks one track and then goes back to the one the receiver last reported, the second choice is never sent, so the receiver ends up on the wrong track. If a user picks two new tracks in a row, a late report of the first overwrites the second locally. The user's latest choice should reach the receiver and stay in place while the receiver catches up. If the receiver reports only other tracks for five seconds, the player should show what it reports.

Today the class knows one thing about the receiver: `audioTrack`, the last track that it reported. That field serves both directions. `onPlayerState` dispatches to the store when a report differs from it, and the collector of `remoteSelectedAudioTrack` calls `setAudio` when a selection differs from it. Nothing records that a selection has been sent and is still unanswered, so between `setAudio` and the matching report both comparisons work with outdated information.

Take a receiver that last reported "en". The user picks "de", which differs, so `setAudio("de")` goes out. Before any report of "de" arrives, the user returns to "en". The collector compares "en" with `audioTrack`, finds them equal and sends nothing. The receiver then switches to "de" and reports it, and the store is told "de". The last choice is lost on both sides. With the pending track taken into account, "en" is compared with "de", differs, and `setAudio("en")` is sent.

The second case starts from "en" as well, with the user picking "de" and then "fr". Both are sent today, but the report of "de" differs from "en" and is dispatched immediately, so the store moves from "fr" back to "de" until "fr" is reported. With the new handling, the report of "de" arrives while "fr" is pending and is held. The report of "fr" then matches, ends the wait and is dispatched as usual.

I considered simply writing the sent track into `audioTrack`. That would make the return to "en" go out, but a repeated report of "en" after picking "de" would then look like a change and be dispatched over the user's choice. The reported track and the requested track are different facts, so I keep them apart: `audioTrack` stays the track taken over from the receiver, and `pendingTrack` is the one we are waiting for. The wait compares ids, because the id is all that `setAudio` passes on.

Holding reports needs an end, because the receiver may never adopt the requested track. I start a five-second timeout with each forwarded selection, and a newer selection restarts it. When it expires, the latest held report is applied without the usual equality check. That matters when the receiver stays on "en" after a request for "de": "en" equals `audioTrack`, so the check would leave the store on "de" forever, as it does today. If no differing report came in during the wait, there is nothing to apply and the local selection stays. I hold the whole `PlayerState` event rather than its track, because a report can carry a null track and that must remain distinct from having no report.

A null selection is a special case. It sends a null id, which names no track, and the receiver probably answers with a track of its own choosing. Waiting for a null report could then delay that answer by the full five seconds. So a null selection is still sent, but it only clears any earlier wait, and the next report goes through the ordinary change check.

A change of the active source also has to end the wait. The dispatch uses the source id that is active when it runs, so a timeout left over from the previous source could put that source's track on the new one. Clearing the pending state next to `collectJob?.cancel()` prevents this. The timeout job runs in `mainScope`, so it should end with the other coroutines when that scope is cancelled. I also rely on player state events probably being delivered on the same main thread as the collector, since the fields are not synchronised.

One limit remains. In the "en", "de", "en" sequence, a repeated report of "en" that was sent before the receiver handled "de" counts as the confirmation. A following report of "de" is then dispatched, and the store shows "de" until the receiver handles the second request and reports "en". The result is right, since both requests were sent, but there can be a brief flicker. Avoiding it would need an identifier that links requests to reports, which a change here alone cannot provide.

Tests should use virtual time and pin down the return to the last reported track, where `setAudio` must be called for both choices, and the two quick picks, where "de" must not be dispatched while "fr" is pending. They should also cover expiry with a held report equal to `audioTrack`, expiry with no report at all, a null selection followed by an immediate report, and a source change during the wait that leaves no later dispatch from the old timeout. A single pick followed by its report should still give one `setAudio` call and one dispatch.

@@ -11,13 +11,18 @@
 import com.bitmovin.player.event.PrivateCastEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a local selection takes precedence over differing receiver reports. */
+private const val SELECTION_TIMEOUT_MS = 5_000L
 
 /**
  * Keeps the audio track in sync between the cast receiver and the local store.
  *
  * Audio tracks reported in [PrivateCastEvent.PlayerState] messages are dispatched to the store for the active source.
  * Changes of the active source's audio track are sent to the receiver via [CastMessagingService.setAudio].
+ * Until the receiver reports the sent track, or a timeout expires, differing reports are held back.
  */
 internal class CastAudioSync(
     coroutineScope: CastCoroutineScopeProvider,
@@ -27,10 +32,15 @@
     private val mainScope = coroutineScope.createMainScope()
     private val playerStateListener = ::onPlayerState
     /**
-     * Last track the receiver reported. It suppresses repeated dispatches and stops that track
-     * from being sent back to the receiver.
+     * Last track taken over from the receiver. It suppresses repeated dispatches and, while no
+     * selection is pending, stops that track from being sent back to the receiver.
      */
     private var audioTrack: AudioTrack? = null
+    /** Track that was sent to the receiver but not reported by it yet. */
+    private var pendingTrack: AudioTrack? = null
+    /** Latest report that differed from [pendingTrack]. */
+    private var heldReport: PrivateCastEvent.PlayerState? = null
+    private var timeoutJob: Job? = null
     private var collectJob: Job? = null
 
     init {
@@ -43,23 +53,56 @@
 
     private fun onPlayerState(event: PrivateCastEvent.PlayerState) {
         val audio = event.playerState.audio
+        val pending = pendingTrack
+        if (pending != null && audio?.id != pending.id) {
+            // The receiver has not caught up with the local selection yet.
+            heldReport = event
+            return
+        }
+        clearPendingSelection()
         // Player state messages can repeat the same track, so the store is only updated on a
         // change.
         if (audio != audioTrack) {
-            audioTrack = audio
-            // The track is assigned to whichever source is active when the message arrives.
-            store.dispatch(
-                StoreAction.AudioTrackChanged(
-                    sourceId = store.playbackState.activeSourceId.value,
-                    audioTrack = audio,
-                ),
-            )
+            applyReportedTrack(audio)
         }
+    }
+
+    private fun applyReportedTrack(audio: AudioTrack?) {
+        audioTrack = audio
+        // The track is assigned to whichever source is active when the report is applied.
+        store.dispatch(
+            StoreAction.AudioTrackChanged(
+                sourceId = store.playbackState.activeSourceId.value,
+                audioTrack = audio,
+            ),
+        )
+    }
+
+    private fun awaitConfirmation(track: AudioTrack?) {
+        clearPendingSelection()
+        // A null selection names no track that the receiver could confirm.
+        if (track == null) return
+        pendingTrack = track
+        timeoutJob = mainScope.launch {
+            delay(SELECTION_TIMEOUT_MS)
+            val report = heldReport
+            pendingTrack = null
+            heldReport = null
+            // Applied even if the track is unchanged, as the store still has the local selection.
+            if (report != null) applyReportedTrack(report.playerState.audio)
+        }
+    }
+
+    private fun clearPendingSelection() {
+        timeoutJob?.cancel()
+        pendingTrack = null
+        heldReport = null
     }
 
     private suspend fun observeSourceChanges() {
         store.playbackState.activeSourceId.asFlow().collect { activeSourceId ->
             collectJob?.cancel()
+            clearPendingSelection()
             // The previous source's collection is cancelled first, so only the active source's
             // selection is forwarded.
             collectJob = mainScope.launch {
@@ -67,8 +110,9 @@
 
                 sourceStore.remoteSelectedAudioTrack.asFlow()
                     .collect { audioTrack ->
-                        // Only forward tracks the receiver has not already reported
-                        if (audioTrack != this@CastAudioSync.audioTrack) {
+                        // Only forward tracks the receiver is neither on nor switching to
+                        if (audioTrack != (pendingTrack ?: this@CastAudioSync.audioTrack)) {
+                            awaitConfirmation(audioTrack)
                             // A null track sends a null id.
                             castMessagingService.setAudio(audioTrack?.id)
                         }
